Tapping a visitor's avatar in the order list does nothing special today: the tap falls through to the row and acts like a tap on the whole order. Screens that show this list need a way to react to an avatar tap on its own, for example to open the visitor's profile, without changing what a row tap does. When no screen asks for avatar taps, the list should behave exactly as it does now. Recycled rows must never keep reacting to avatar taps after the screen stops listening.

Right now the adapter binds each row in two steps. `bindItem` fills in the name, the status label, the creation time and the avatar image. Then `attachClickListener` from the `AppendableAdapter` base wires the click on `holder.itemView` for that position. The avatar is only a target for `displayImage` with the shared `imageOptions`. Nothing listens for touches on it, so a tap there probably bubbles up to the row and looks like any other row tap. The adapter has no way to tell a caller "the user tapped this visitor's picture" as opposed to "the user tapped this order".

That gap is specific to this adapter. It is the one that shows the visitor avatar, and it already has the model and the position in hand at bind time. The only user I know of builds it as `new OrderListAdapter2(activity)` in the visitor order list fragment, so the new behaviour has to be opt-in. Constructing the adapter exactly as today must keep today's behaviour.

I'm adding a small nested callback interface, `OnAvatarClickListener`, with one method that receives the tapped view, the `OrderInListModel` of that row and the position. There is also a public setter that stores the listener or clears it with null. I thought about reusing the base click path that `attachClickListener` feeds, but that path is tied to `itemView`. Folding avatar taps into it would force every row listener to inspect which child was hit. A dedicated callback keeps row taps unchanged and makes the avatar case explicit. I also considered a constructor parameter, but that would touch the existing call site for no gain, and a setter lets the fragment attach or drop the listener later.

Binding happens in a new private helper called from `bindItem`. To give it the position, `bindItem` now takes the position that `onBindViewHolder` already has. Since `bindItem` is private, nothing outside the class notices. The helper reads `avatarClickListener` when the tap happens rather than capturing it at bind time, so a listener cleared afterwards is never called, even on a row that has not been rebound yet. The setter also calls `notifyDataSetChanged()` so that visible rows are rebound right away and their clickable state matches the new listener.

The tricky part is recycling. Holders are reused across positions, and the listener can be removed. If I only called `setOnClickListener` when a listener exists, a recycled avatar would keep the old click handler. Calling `setOnClickListener(null)` alone is not enough either. On Android, setting a click listener marks the view clickable, and clearing it does not undo that. A clickable avatar would then swallow the tap and the row would no longer get it. So in the no-listener branch the helper clears the handler and also calls `setClickable(false)`. The avatar then goes back to passing taps through to the row, which is what happens today on a freshly inflated layout, assuming the layout does not already mark the avatar clickable.

Two examples. Suppose order at position 3 has username "Lin" and trade status 2. Today, a tap on its avatar fires the row click for position 3, and the label reads `already_accepted` in the `order_list_status_over_text` color. After the change, with a listener set, the same tap calls `onAvatarClick(avatarView, thatModel, 3)` and does not fire the row click. Tapping the name or time still fires the row click for 3, and the label is unchanged. Now suppose the fragment never sets a listener. Binding position 3 clears the avatar handler and leaves it non-clickable, so the avatar tap behaves exactly as today.

One more case: the fragment sets a listener, scrolls, then clears it. Rows already on screen are rebound through `notifyDataSetChanged()` and lose their avatar handler. Rows bound later take the null branch. A row that somehow is not rebound still checks the field at tap time and does nothing, because the field is null. That tap is consumed by the avatar rather than passed to the row, but only until the next bind.

The position passed to the callback is the bind-time position, the same value already given to `attachClickListener`. So both callbacks agree about which row was tapped. Nothing about status handling changes: `applyStatus` stays public and static with the same mapping, and the empty-list guard in `onBindViewHolder` still skips both binding and wiring.

Comments need updating to stay true. The file header says each row gets the base click wiring and the holder receives the model. It should now also say that the avatar reports taps to an optional listener. The `bindItem` comment should mention the avatar tap wiring next to the image loading.

A test should pin down three things. With a listener set, clicking the avatar of position 3 delivers that row's model and 3, and does not trigger the row click. With no listener, the avatar is not clickable after binding. After setting and then clearing the listener, a rebound avatar is again not clickable and a click on it invokes nothing.

@@ -2,7 +2,8 @@
  * Binds order summaries to rows of item_visitor_order_list_v3: user name, creation time, avatar
  * image, and a status label whose text and color follow the numeric trade status. Rows are
  * appended through AppendableAdapter. Each bound row gets the base click wiring, and its holder
- * receives the model.
+ * receives the model. Taps on the avatar can be reported separately to an optional listener;
+ * without one, the avatar stays non-clickable and a tap on it counts as a tap on the row.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -29,6 +30,20 @@
     private DisplayImageOptions imageOptions;
     private Context context;
 
+    /**
+     * Receives taps on a row's avatar, separately from the row click.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatarView the avatar that was tapped
+         * @param order      the order bound to that row
+         * @param position   the row's position when it was bound
+         */
+        void onAvatarClick(View avatarView, OrderInListModel order, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public OrderListAdapter2(Context context) {
         super();
         this.context = context;
@@ -38,6 +53,15 @@
                 .showImageOnLoading(R.drawable.bg_avata_hint)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Without a listener the avatar
+     * is not clickable and a tap on it counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,21 +77,42 @@
 
         // Nothing is bound while the list is null or empty.
         if (mDataItems != null && mDataItems.size() > 0) {
-            bindItem(mDataItems.get(position), orderV3ViewHolder);
+            bindItem(mDataItems.get(position), orderV3ViewHolder, position);
             attachClickListener(orderV3ViewHolder, orderV3ViewHolder.itemView, position);
         }
     }
 
     /**
-     * Name, time and avatar are read straight from the model; setItemData then hands the model
-     * itself to the holder.
+     * Name, time and avatar are read straight from the model, and the avatar's tap handling is
+     * refreshed for this row; setItemData then hands the model itself to the holder.
      */
-    private void bindItem(OrderInListModel orderInListModel, OrderListV3ViewHolder holder) {
+    private void bindItem(OrderInListModel orderInListModel, OrderListV3ViewHolder holder, int position) {
+        bindAvatarClick(holder, orderInListModel, position);
         holder.nameTv.setText(orderInListModel.getUsername());
         applyStatus(context, orderInListModel.getTradeStatus(), holder.statusTv);
         holder.timeTv.setText(orderInListModel.getCreateTime());
         ImageLoaderManager.getInstance().getImageLoader().displayImage(orderInListModel.getAvatar(),holder.avatarRiv,imageOptions);
         holder.setItemData(orderInListModel);
+    }
+
+    /**
+     * Recycled rows must not keep an old handler: without a listener the avatar's handler is
+     * cleared and it is made non-clickable again, so the tap reaches the row.
+     */
+    private void bindAvatarClick(OrderListV3ViewHolder holder, final OrderInListModel orderInListModel, final int position) {
+        if (avatarClickListener == null) {
+            holder.avatarRiv.setOnClickListener(null);
+            holder.avatarRiv.setClickable(false);
+            return;
+        }
+        holder.avatarRiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, orderInListModel, position);
+                }
+            }
+        });
     }
 
     /**
